The config branch of the collector is hard to follow. One shared empty-string variable backs the title, the HLS source and the ad source, and a hand-rolled iterator loop picks the HLS source. Each value's fallback should be readable on its own, with the same results as today.

Today the kind 0 branch declares a single `str = ""` and uses it four ways. It fills a null title. It is the starting value of `src`. It is the fallback for a missing source src. Later it is overwritten with the ad src, so the last argument to `VideoUiState` is named `str` even though it means the ad source. The HLS lookup is a `while (true)` loop over an explicit `Iterator` with `obj`/`obj2` temporaries and a break in each arm. That hides a simple rule: take the first non-null item whose type equals exactly application/x-mpegURL, and use its src, or an empty string.

I want to move the HLS lookup into a small private static helper that takes the source list and returns a non-null string. Then the emit branch reads as three independent lines: title, src and ad source, each with its own empty-string fallback. I prefer this to tidying the loop in place. The lookup has a clear contract of its own, and the existing comment with the [mp4, mpegURL, mpegURL] example fits naturally as the helper's doc. The ad source gets its own `adSrc` variable, so nothing depends on a shared mutable default. `Intrinsics.areEqual` stays for the type comparison, the same way the file already calls it. The explicit `Iterator` is then unused, so its import goes too.

Behaviour must not move. A null list yields "". A null item has a null type, fails the equality check and is skipped, exactly as before. A matching item with a null src yields "". The search stops at the first match, so it never falls through to a later one. Ads that are null, or that have a null src, give "". A test should pin these down. Types [mp4, application/x-mpegURL, application/x-mpegURL] with srcs [a, b, c] still give src "b". A config with a null title, a null source and null ads still gives `VideoUiState(false, "", "", "")` before and after. A config whose ads src is "ad.m3u8" and whose only source is mp4 gives `VideoUiState(false, title, "", "ad.m3u8")` in both versions.

The default kind branch and the constructor signature are untouched, so the callers creating the collector with kinds 0 and 1 are unaffected.

@@ -7,7 +7,6 @@
  */
 package app.player;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,54 +32,42 @@
         this.$viewModel = videoPlayerViewModel;
     }
 
+    /**
+     * Returns the src of the first non-null source whose type equals exactly
+     * application/x-mpegURL, or an empty string when the list is null, nothing matches or the match
+     * has no src. With types [mp4, mpegURL, mpegURL] the second item is picked.
+     */
+    private static String hlsSource(List<SourceItem> sources) {
+        if (sources == null) {
+            return "";
+        }
+        for (SourceItem sourceItem : sources) {
+            if (sourceItem != null && Intrinsics.areEqual(sourceItem.getType(), "application/x-mpegURL")) {
+                String src = sourceItem.getSrc();
+                return src == null ? "" : src;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0: {
                 ArvanVideoConfig arvanVideoConfig2 = (ArvanVideoConfig) value;
                 String title = arvanVideoConfig2.getTitle();
-                // One shared empty default backs a null title and a missing source, and it becomes
-                // the ad source unless the config has a non-null ad src.
-                String str = "";
                 if (title == null) {
-                    title = str;
+                    title = "";
                 }
-                List<SourceItem> source = arvanVideoConfig2.getSource();
-                String src = str;
-                if (source != null) {
-                    Iterable $this$firstOrNull$iv = source;
-                    Object obj = null;
-                    Iterator iterator = $this$firstOrNull$iv.iterator();
-                    // Finds the first source whose type equals exactly application/x-mpegURL,
-                    // skipping null items. With types [mp4, mpegURL, mpegURL] the second item is
-                    // picked; with no match, src stays empty.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        Object obj2 = iterator.next();
-                        SourceItem sourceItem = (SourceItem) obj2;
-                        String type = sourceItem != null ? sourceItem.getType() : null;
-                        if (Intrinsics.areEqual(type, "application/x-mpegURL")) {
-                            obj = obj2;
-                            break;
-                        }
-                    }
-                    SourceItem sourceItem2 = (SourceItem) obj;
-                    if (sourceItem2 != null) {
-                        String src2 = sourceItem2.getSrc();
-                        src = src2 == null ? str : src2;
-                    }
-                }
+                String src = hlsSource(arvanVideoConfig2.getSource());
                 Ads ads = arvanVideoConfig2.getAds();
-                String adSrc;
-                if (!(ads == null || (adSrc = ads.getSrc()) == null)) {
-                    str = adSrc;
+                String adSrc = ads != null ? ads.getSrc() : null;
+                if (adSrc == null) {
+                    adSrc = "";
                 }
                 // Passes false as the first argument, unlike the live paths in VideoItemCollector,
                 // which pass true.
-                this.$viewModel.playerState.setValue(new VideoUiState(false, title, src, str));
+                this.$viewModel.playerState.setValue(new VideoUiState(false, title, src, adSrc));
                 return Unit.INSTANCE;
             }
             default: {
